The user DAO's two update operations, for country code and for language, have no row condition, so they rewrite that column on every row of user_table. Meanwhile the reads return a single "self" row chosen by a bare LIMIT 1 with no defined order. If a stale row from an earlier sign-in is ever left behind, a language or country change lands on both users, and nothing fixes which row counts as the signed-in one. The reads and the updates should agree on one well-defined signed-in row and touch only that row. An empty table should still read as null and update nothing.

Today getSelfUser and observeUser both prepare "SELECT * FROM user_table LIMIT 1" and hand it to readUser, which maps the first cursor row into a User or returns null when the cursor is empty. The two update statements are built once in the constructor as "UPDATE user_table SET countryCode = ?" and "UPDATE user_table SET language = ?". The constructor comment says it plainly: neither has a WHERE clause, so each call sets the column on every row. updateLanguageOnly runs the same language statement as updateLanguage.

The design assumes user_table holds exactly one row. Under that assumption the missing WHERE clause and the unordered LIMIT 1 do no harm. Nothing in this class enforces the assumption, though. If a second row exists, for example one left from a previous account that was never cleared, the reads and the writes disagree about scope. The read returns one row and the updates change all of them. The LIMIT 1 also has no ORDER BY, so SQLite does not promise which row it returns. For a SELECT * it is in practice a plain table scan in rowid order, which makes it the lowest rowid, but that is planner behaviour rather than a guarantee.

What I want is a single, explicit definition of "the signed-in row" that both reads and both updates share. The lowest rowid is the natural choice. It matches what the current read almost certainly returns already, so existing single-row and multi-row databases keep reading the same user. It is also cheap to express in SQLite as the subquery "(SELECT MIN(rowid) FROM user_table)". Room tables are ordinary rowid tables, and if the entity has an INTEGER PRIMARY KEY then rowid is just an alias for it, so the subquery works either way.

I considered other ways to pin the row. One is keying the updates on userId with "WHERE userId = (SELECT userId FROM user_table LIMIT 1)". That keeps the unordered LIMIT 1 and makes it worse. A query that selects only the key column can be answered from the primary-key index, whose order is by userId rather than by insertion, so the write could target a different row than the read returns. A second option is to read the self user in Java and then issue an update by its id. That takes two round trips and would need a transaction to avoid racing a concurrent insert or delete. It would also bypass DaoUtil.update, which takes a single bound value. The MIN(rowid) subquery keeps each operation a single statement with one bound parameter, so DaoUtil.statement and DaoUtil.update are used exactly as they are today.

For the reads I will put the select text in one constant, "SELECT * FROM user_table WHERE rowid = " plus the shared subquery. getSelfUser and observeUser can then no longer drift apart. The subquery itself also goes into a constant so the two UPDATE strings append the same text. Because both are compile-time constants, the SQL strings are still fixed at class load. The statements are still prepared once in the constructor.

Empty tables need a check. MIN(rowid) over no rows yields NULL, and "rowid = NULL" is never true. The read therefore returns no rows, readUser's moveToFirst check returns null, and the updates change zero rows. That is exactly today's behaviour for an empty table, so the comment in readUser about a null User stays correct. The rule for deleted rows also stays simple: if the lowest row is deleted, the next lowest becomes the signed-in row for both reads and writes at once.

observeUser keeps registering on "user_table" with the invalidation tracker. An update to a non-self row still invalidates the table and reruns the query. The rerun returns the same self row, so observers may see a repeated value, as they already can today when any write touches the table. I am not adding distinct-until-changed filtering here, because that is a separate concern.

Here are two example inputs. First, user_table holds rowid 1 (countryCode "DE") and rowid 2 (countryCode "FR"). Under the present statements, updateCountryCode("US") leaves both rows at "US". getSelfUser returns whichever row the scan yields first, in practice rowid 1. Under the new statements, only rowid 1 becomes "US" and rowid 2 stays "FR", and getSelfUser is guaranteed to return rowid 1. Second, the table is empty. Before and after, updateLanguage("fr") changes nothing and getSelfUser returns null.

Several comments become wrong and must be mended. The header comment says both reads run "the same LIMIT 1 query", and it should now describe the lowest-rowid row and the scoped updates. The constructor comment claims the UPDATEs have no WHERE clause and hit every row, and it should now say they are limited to the signed-in row. The note on updateLanguageOnly stays true in spirit, but it should mention that it too only touches the signed-in row. Nothing about the public surface changes: method names, signatures, return values and the single-argument constructor used by the database class are untouched. The stored format is also unchanged, since only WHERE clauses on existing statements differ.

A test should pin several behaviours down. Insert two users and call updateCountryCode and updateLanguage, then assert the first-inserted row changed and the second kept its values. Assert that getSelfUser and the first observeUser emission both return the first-inserted row. Delete that row and assert the remaining one becomes the self user and receives the next update. On an empty table, assert getSelfUser returns null and both updates complete without error or effect.

I am not touching the column mapping in readUser or the discoverable conversion. The change is confined to which row the SQL selects and updates, plus the constants and comments that describe that choice.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates the user row of user_table on a RoomDatabase. Both reads run the same LIMIT 1
- * query through readUser, which maps the first cursor row into a User or returns null. observeUser
- * wraps that read in LiveData that Room's invalidation tracker reruns whenever user_table changes.
- * The two update statements are prepared once in the constructor and handed to DaoUtil on each
- * call.
+ * Reads and updates the user row of user_table on a RoomDatabase. The signed-in user's row is the
+ * one with the lowest rowid; both reads select that row through readUser, which maps the first
+ * cursor row into a User or returns null, and both update statements change only that row.
+ * observeUser wraps the read in LiveData that Room's invalidation tracker reruns whenever
+ * user_table changes. The two update statements are prepared once in the constructor and handed to
+ * DaoUtil on each call.
  */
 package io.tallatix.app.db.dao;
 
@@ -22,6 +23,12 @@
  * Room-style DAO for user_table, which holds the signed-in user's row.
  */
 public final class UserDaoImpl implements UserDao {
+  // The signed-in user's row: the lowest rowid in user_table, or NULL when the table is empty, in
+  // which case the reads find no row and the updates change nothing.
+  private static final String SELF_ROWID = "(SELECT MIN(rowid) FROM user_table)";
+
+  private static final String SELECT_SELF_USER = "SELECT * FROM user_table WHERE rowid = " + SELF_ROWID;
+
   private final RoomDatabase __db;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateCountryCode;
@@ -30,14 +37,15 @@
 
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // Neither UPDATE has a WHERE clause, so each call sets the column on every row of user_table.
-    this.__preparedStmtOfUpdateCountryCode = DaoUtil.statement(__db, "UPDATE user_table SET countryCode = ?");
-    this.__preparedStmtOfUpdateLanguage = DaoUtil.statement(__db, "UPDATE user_table SET language = ?");
+    // Both UPDATEs are limited to the signed-in row, so any other row left in user_table keeps its
+    // own countryCode and language.
+    this.__preparedStmtOfUpdateCountryCode = DaoUtil.statement(__db, "UPDATE user_table SET countryCode = ? WHERE rowid = " + SELF_ROWID);
+    this.__preparedStmtOfUpdateLanguage = DaoUtil.statement(__db, "UPDATE user_table SET language = ? WHERE rowid = " + SELF_ROWID);
   }
 
   @Override
   public User getSelfUser() {
-    final RoomSQLiteQuery _statement = DaoUtil.query("SELECT * FROM user_table LIMIT 1");
+    final RoomSQLiteQuery _statement = DaoUtil.query(SELECT_SELF_USER);
     // Room's check that this blocking read is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     try {
@@ -49,7 +57,7 @@
 
   @Override
   public LiveData<User> observeUser() {
-    final RoomSQLiteQuery _statement = DaoUtil.query("SELECT * FROM user_table LIMIT 1");
+    final RoomSQLiteQuery _statement = DaoUtil.query(SELECT_SELF_USER);
     // The statement is not released here because the callable reuses it each time Room reruns the
     // query after user_table is invalidated; false means the query is not wrapped in a
     // transaction.
@@ -100,7 +108,8 @@
 
   @Override
   public void updateLanguageOnly(String language) {
-    // Runs the same prepared statement as updateLanguage, so it too sets only the language column.
+    // Runs the same prepared statement as updateLanguage, so it too sets only the language column,
+    // and only on the signed-in row.
     DaoUtil.update(__db, __preparedStmtOfUpdateLanguage, language);
   }
 }
